This web view gives pages persistent storage: JavaScript databases, DOM storage, the app cache, geolocation permissions, plus the shared HTTP cache and cookies. The hosting screen has no way to throw that state away again. Only clearing the app's data in the system settings, or reinstalling, resets it. That leaves a stale app cache or a broken local-storage entry stuck on the device. It also means a fresh start, for example after a different account signs in, is impossible. The view should offer one call that wipes this stored state. The caller chooses whether cookies go too. The view must keep working afterwards.

Right now the view sets up web storage and never tears it down. Inside configureSettings it enables the database, geolocation and DOM storage. It points the database, geolocation and app cache paths at the directory returned by getDir("database", 0), caps the app cache at 15 * 1024 * 1024 bytes and enables it. The cache mode is set to LOAD_DEFAULT. Nothing in the class removes what pages put into these stores. The hosting activity exposes the view through a public webView field and a getWebView accessor, so it could call a reset on the view, but there is nothing to call.

The missing piece is a public method on the view that wipes the stored state. The work belongs here because this class decided which stores are switched on. It is also the natural home for the rule that undoing them must leave the settings alone. The other obvious option is deleting the files under the "database" directory directly. I am not doing that. The WebView may hold those files open while it runs, and on current platform versions it keeps much of its storage elsewhere anyway, so deleting files there would be unsafe and incomplete. The platform already offers the right operations.

The method calls clearCache(true) for the resource cache, including files on disk. It calls clearFormData for any saved form entries. setSaveFormData(false) means this view stores none itself, but older data may still be there. WebStorage.getInstance().deleteAllData() removes Web SQL databases, DOM storage and the application cache in one go. GeolocationPermissions.getInstance().clearAll() forgets every origin's geolocation grant.

Cookies are the awkward part. They usually carry a page's login session, and a host that only wants to flush a broken cache would not want to log the user out. So the method takes a boolean that decides whether cookies are removed as well. I am not adding a second no-argument form, because making the caller choose is the point. Cookie removal follows the same version split the class already uses for mixed content. On LOLLIPOP and later it calls removeAllCookies(null) and then flush, so the removal reaches disk. Below that it falls back to removeAllCookie, which is deprecated. The method therefore carries @SuppressWarnings("deprecation"), like the first constructor does.

These stores are process-wide singletons: WebStorage, GeolocationPermissions and CookieManager are all reached through getInstance. The resource cache is probably shared between WebView instances as well. So calling the method on one view clears the state seen by every web view in the app, not just this one. I am documenting that plainly rather than pretending the reset is scoped to the instance. The method also has to run on the UI thread like any other WebView call, and the doc comment says so.

The settings themselves stay exactly as they are. JavaScript, the storage flags, the shared directory path, the app cache size, the user agent suffix and the download listener set up in configureSettings are not touched, so the view can keep loading pages straight after the reset. Pages start again from empty storage. Nothing existing changes behaviour: the constructors, init, configureSettings and shouldRequestFocus keep their signatures and effects, and code that only holds or returns the view is unaffected.

Some imports and comments follow from this. CookieManager, GeolocationPermissions and WebStorage from android.webkit join the existing WebSettings and WebView imports. The comment above the storage directory in configureSettings gains a line pointing at the reset. The class header comment now mentions that stored state can be wiped, because it currently lists only what the view sets up.

Take a page that wrote a localStorage key and was granted geolocation. Today both survive until the user clears the app's data in system settings; reloading or recreating the view keeps them. With clearStoredData(false), the key and the grant are gone, and the next load of that page sees empty storage and asks for location again. Its cookies, and so its session, remain. With clearStoredData(true), the same happens and the cookies are removed too, so a page that relied on a session cookie sees a logged-out visitor. In both cases getSettings().getUserAgentString() still ends with the " lyWb;" tag and the WinClient version appended during construction.

A test should pin down a few things. After a localStorage write and clearStoredData(false), a reload reads the key as absent while a previously set cookie is still returned by CookieManager.getCookie for that URL. With true, the cookie is gone as well. JavaScript stays enabled and the user agent string is unchanged after either call. A second view created in the same process should also observe the cleared storage, which confirms the documented process-wide effect.

@@ -2,7 +2,8 @@
  * A WebView that every constructor sets up the same way through init. It turns on JavaScript,
  * database, geolocation and DOM storage, and keeps their files and the app cache in the app's
  * private database directory. It also appends an app tag and version to the user agent and binds a
- * download listener to this view.
+ * download listener to this view. What pages keep in those stores can be wiped again on request,
+ * leaving the settings in place so the view keeps working from an empty state.
  */
 package com.zennevo.appcontainer.view;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.zennevo.appcontainer.info.AppInfo;
@@ -56,7 +60,8 @@
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
         // getDir with mode 0 creates the directory if needed, private to the app; one path serves
-        // databases, geolocation and the app cache.
+        // databases, geolocation and the app cache. clearStoredData empties these stores again
+        // without changing any of the settings made here.
         String dir = getContext().getDir("database", 0).getPath();
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(dir);
@@ -82,6 +87,35 @@
         setDownloadListener(new LABridgeDownloadListener(this));
     }
 
+    /**
+     * Wipes what pages have stored through this view: the resource cache including its disk
+     * files, saved form data, Web SQL databases, DOM storage, the application cache and every
+     * geolocation permission, and the cookies as well when clearCookies is true. The settings
+     * made during construction stay as they are, so the view can load pages again right away.
+     *
+     * These stores are shared by the whole process, so the reset is seen by every web view of
+     * the app, not only by this one. Call it on the UI thread like any other WebView method.
+     *
+     * @param clearCookies true to also remove all cookies, which usually ends page sessions
+     */
+    @SuppressWarnings("deprecation")
+    public void clearStoredData(boolean clearCookies) {
+        clearCache(true);
+        clearFormData();
+        WebStorage.getInstance().deleteAllData();
+        GeolocationPermissions.getInstance().clearAll();
+        if (!clearCookies) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
+
     protected boolean shouldRequestFocus() {
         return true;
     }
